While recent searches load, all five placeholder rows are identical: each short second bar has the same width. The section therefore looks like a repeated stripe pattern, not a list of different searches. Neighbouring rows should have second bars of visibly different lengths, the same every time the state is shown. Keep five rows, and leave the first row and the full-width bars as they are.

The loading state calls RecentSearchSkeleton five times from a repeat block, and that function takes no parameters. Its second bar has a hard-coded fillMaxWidth(0.3f), so there is no way for one row to differ from the next. The file's own header comment says as much: every row looks the same. Real recent searches probably have second lines of differing length, so five identical pairs of bars are a poor stand-in for the content that replaces them.

The smallest thing that has to vary is the fraction given to the second bar. I make it a parameter of the private skeleton and let the loop choose the value from a short fixed list, 0.3, 0.45 and 0.2, using the row index modulo the list size. Keeping 0.3 first means the top row looks exactly as it does now. I leave the first bar at full width, because the contrast between a long line and a shorter one is what makes the pair read as a single entry.

A random fraction would be the obvious alternative, but it would have to be remembered to avoid bars changing length on recomposition, and it would make screenshots unstable. Looping over the list itself would also work, yet it would tie the number of rows to the number of widths, and someone adding a fourth width would silently change the row count. With the modulo, the five stays where it is and the list can grow or shrink on its own, as long as it is not empty. I also don't want a public parameter on SearchFormLoadingState: the widths are decoration, and a caller has no reason to choose them.

Take rows whose content is 300 dp wide. Today the short bar is 90 dp in all five. With the new values the rows come out at 90, 135, 60, 90 and 135 dp. The first and fourth rows match, as do the second and fifth, but no two neighbours do, including at the point where the list wraps from 0.2 back to 0.3. On a narrower 200 dp row the same fractions give 60, 90, 40, 60 and 90 dp, so the shortest bar is still clearly a bar at its 12 dp height.

Three comments need care. The header comment claims the skeleton takes no parameters and that rows look alike, and the one above the second bar states a flat 30%; both become false and have to be reworded. The remark about the fixed row count remains true and only needs a sentence on how widths repeat. A screenshot test is the natural check here: it should pin five rows, a first row matching the present one, and differing second bars in adjacent rows. Any existing screenshot of this state will need a new reference image, since rows two, three and five change.

@@ -2,7 +2,8 @@
  * Renders a placeholder for the recent-searches section while its content loads: a large section
  * header with the recent searches title, then five skeleton rows. SearchFormLoadingState stacks
  * these in a column with an 8 dp gap and calls RecentSearchSkeleton once per row. The skeleton
- * takes no parameters or state, so every row looks the same.
+ * holds no state: it is told how wide its shorter second bar is, and that width varies from row to
+ * row so that the section reads as a list of different searches.
  */
 package com.zaltafen.searchform.ui.screen
 
@@ -41,15 +42,23 @@
                 .testTag("recentSearchList"),
             size = IJSectionHeaderDefaults.Size.Large
         )
-        // The row count is fixed at five and does not depend on any data.
-        repeat(5) {
-            RecentSearchSkeleton()
+        // The row count is fixed at five and does not depend on any data. The widths start over
+        // when the list runs out.
+        repeat(5) { row ->
+            RecentSearchSkeleton(
+                secondBarFraction = SecondBarFractions[row % SecondBarFractions.size]
+            )
         }
     }
 }
 
+// Shares of the row width taken by the second bar, used in turn from the top row down. They are
+// fixed rather than random so that the bars keep their length across recompositions. Entries next
+// to each other, and the last and first, should differ.
+private val SecondBarFractions = listOf(0.3f, 0.45f, 0.2f)
+
 @Composable
-private fun RecentSearchSkeleton() {
+private fun RecentSearchSkeleton(secondBarFraction: Float) {
     val verticalSpacer = 8.dp
     val horizontalSpacer = 24.dp
 
@@ -65,11 +74,11 @@
                 .fillMaxWidth()
                 .height(12.dp)
         )
-        // This bar is 30% of the row width, so in a 300 dp row it is 90 dp wide and sits under the
-        // full-width bar as a shorter second line.
+        // This bar takes the given share of the row width, so at 0.3 in a 300 dp row it is 90 dp
+        // wide and sits under the full-width bar as a shorter second line.
         SkeletonField(
             Modifier
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(secondBarFraction)
                 .height(12.dp)
         )
     }
